When the family member list cannot be loaded, callers of the list loader hear nothing. A missing response, a response whose "success" flag is not true, or an error while reading the list all end silently. Today the login, hospital selection and profile completion screens can only wait and cannot tell the user that something went wrong. Callers should be able to ask to be told when loading fails, on the same thread where success is reported. Callers that do not ask should keep exactly today's behaviour, and their existing code should still compile unchanged.

At present `UserlistLoading` takes one `UserinfoDownloadCallBack` and sets up a `Handler` on the calling thread. It then runs the request on a pool thread. Only one path reaches the handler: `data` is non-null, `data.getBoolean("success")` is true and the loop over the parsed list finishes. That path sends message 111, and the handler turns it into `onUserinfoDownloaded()`. Every other outcome drops out quietly. When `data` is null or the flag is false, the `if` is skipped. Any exception lands in the empty `catch (Exception e) {}`. A screen that starts the load has no way to tell "still loading" apart from "never going to finish".

I cannot add a failure method to `UserinfoDownloadCallBack`. The login, hospital selection and profile completion activities implement that interface with anonymous classes. On this Java level they would stop compiling if the interface gained a second abstract method. So I add a separate interface, `UserinfoDownloadFailCallBack`, with one method, `onUserinfoDownloadFailed()`. I also add a two-argument `UserlistLoading` that takes both callbacks.

The existing one-argument method stays with the same signature. It delegates to the new method and passes `null` as the failure callback. The handler checks that callback for null before calling it. Existing callers therefore still get `onUserinfoDownloaded()` in exactly the same cases as today, and nothing at all otherwise.

Another approach the code suggests is to call the success callback in every case and let callers check the preferences. That changes what existing callers get. It would also make the name `onUserinfoDownloaded` a lie. A boolean argument on the existing callback is ruled out for the same reason as adding a method.

A further option is to call the failure callback straight from the pool thread. That would break the promise in the callback's own comment that it runs on the thread that called `UserlistLoading`. So failure goes through the same `Handler`, with its own message code, 112. The handler's comment currently says 111 is the only code handled. It has to be updated to say that 111 is success and 112 is failure.

On the worker side there are two places to send 112. The first is a new `else` on the `null != data && data.getBoolean("success")` test, which covers a missing response and an explicit false. The second is the `catch`. There it covers a `msg` that does not parse as an array, an entry without `hzgx`, or an `hzgx` that `Integer.parseInt` rejects. It probably also covers a response with no "success" key. As I understand it, `getBoolean` returns a boxed value that is null in that case, and unboxing it inside the `&&` throws.

Sending 111 is the last statement in the `try`. So anything that reaches the `catch` has not yet reported success, and a load never produces both messages. The file header claims that failures never reach a callback, so it needs a matching correction too.

One edge case is worth stating plainly. A failure reported from the `catch` does not mean the preferences are untouched. Suppose the list holds an entry with `hzgx` 0 and, after it, an entry whose `hzgx` is "x". The first entry is written to "userinfo" before `parseInt` throws on the second. Today that load ends silently with the new userinfo cached. With the change, the same preferences result stands, but the caller is told the load failed. I think that is the honest report, because the list was not fully handled. I leave the write itself alone, since the task does not ask to change what is cached.

Some concrete cases. If `post` returns null, today nobody hears anything. With the change, a caller using the two-argument form gets `onUserinfoDownloadFailed()` on its own thread, and a one-argument caller still hears nothing. If the response has "success" true and "msg" holds a single member with `hzgx` 0, both versions store that member under "userinfo" and call `onUserinfoDownloaded()` once. If "success" is false, today there is silence. Now message 112 is sent, and it is ignored unless a failure callback was given.

Nothing about the request changes: the `jsonReq` field, the URL and the "userinfo" key stay exactly as they are. No new imports are needed, because the new code only uses `Message` and `Handler`, which the file already imports.

A test should pin down the following. With a stubbed null response, only the failure callback fires, and it fires once. With a success response, only the success callback fires. With a success response whose list contains an unparseable `hzgx`, the failure callback fires and the success callback does not. With the one-argument form, a failed load calls nothing and does not crash on the null failure callback. Each callback should also be checked to run on the thread that started the load.

@@ -2,7 +2,8 @@
  * Fetches the family member list for the account stored in preferences and caches one entry as the
  * current user. The request runs on a pool thread; when the server reports success, each member is
  * checked and the callback is invoked through a Handler on the thread that started the load. On a
- * null response, an unsuccessful one or any exception the callback is not called.
+ * null response, an unsuccessful one or any exception the success callback is not called; a caller
+ * that passes a failure callback is told through the same Handler instead.
  */
 package cn.com.tortalix.ecare.runner;
 
@@ -44,7 +45,26 @@
         void onUserinfoDownloaded();
     }
 
+    /**
+     * Called on the thread that called UserlistLoading when the list could not be loaded: the
+     * response was missing, its "success" flag was not true, or handling it threw.
+     */
+    public interface UserinfoDownloadFailCallBack
+    {
+        void onUserinfoDownloadFailed();
+    }
+
     public void UserlistLoading(final UserinfoDownloadCallBack userinfoDownloadCallBack)
+    {
+        UserlistLoading(userinfoDownloadCallBack, null);
+    }
+
+    /**
+     * Same as UserlistLoading(UserinfoDownloadCallBack), and also reports a failed load to
+     * userinfoDownloadFailCallBack when it is not null.
+     */
+    public void UserlistLoading(final UserinfoDownloadCallBack userinfoDownloadCallBack,
+            final UserinfoDownloadFailCallBack userinfoDownloadFailCallBack)
     {
         final Handler handler = new Handler()
         {
@@ -53,10 +73,14 @@
             {
                 switch (msg.what)
                 {
-                // 111 is the only code handled; other codes are ignored.
+                // 111 reports success and 112 failure; other codes are ignored.
                 case 111:
                     if(userinfoDownloadCallBack!=null)
                     userinfoDownloadCallBack.onUserinfoDownloaded();
+                    break;
+                case 112:
+                    if(userinfoDownloadFailCallBack!=null)
+                    userinfoDownloadFailCallBack.onUserinfoDownloadFailed();
                     break;
                 }
 
@@ -103,7 +127,20 @@
 							msg.what=111;
 							handler.sendMessage(msg);
 						}
-					} catch (Exception e) {}							
+						else
+						{
+							// No response, or the server did not report success.
+							Message msg=new Message();
+							msg.what=112;
+							handler.sendMessage(msg);
+						}
+					} catch (Exception e) {
+						// The success message is the last step above, so a failure here has not
+						// been reported yet. Entries handled before the failure may be cached.
+						Message msg=new Message();
+						msg.what=112;
+						handler.sendMessage(msg);
+					}							
             }
         };
         ThreadPoolUtils.execute(thread);
